A page that needs several native commands at once, for example while it is starting up, has to call the bridge once per command. If it sends the commands together as a JSON array, the whole string is treated as a parse failure and none of them runs.

Let the page pass either one envelope, as today, or an array of envelopes in a single call. Commands from an array should be dispatched in array order, each answered through its own callbackId. An unusable entry must be reported without stopping the others, and an empty array must still be reported. Single envelopes must behave exactly as they do now.

Today _callNative accepts exactly one shape of input. It hands the string to the JSONObject constructor and passes the result to handleNativeCall. A page with three things to ask for at load time therefore crosses the bridge three times, and has no way to state that the three belong together.

An array is the natural way to write such a group, but the present lines cannot take it. The JSONObject constructor throws when the text turns out to be an array, the catch block reports EP01FA with the "not json" wording, and no command inside is looked at. That wording is also misleading, because the array is perfectly good JSON. It just has the wrong outer type for this entry point.

I want to widen the existing method and not expose a second one to the page. The page already knows _callNative, the argument is already a string, and the outer type of the JSON says which form was sent. A leading bracket after trimming is enough to decide, since no text that starts with a bracket can parse as an object. Everything else takes the same path as before, so malformed single envelopes keep their error code and message. The constructor is untouched too, so MoltHybrid goes on creating the bridge with new JsBridge(view, this).

The alternative is an envelope with a list of commands inside it, under some new key. I reject that because the validity check and the handler lookup probably both work from the command of one envelope, and a wrapper would have to be taught to them or smuggled past them. With an array, every entry is an ordinary envelope and goes through handleNativeCall unchanged. It gets its own validity answer, its own callbackId and its own rate-limit check, so grouping commands gives them no different treatment from sending them separately.

Take [{"command":"a","callbackId":"1"},{"command":"b","callbackId":"2"}]. Under the present lines this yields one EP01FA report, and neither a nor b is dispatched. Under the new lines handleNativeCall is called for a with callbackId 1 and then for b with callbackId 2. The plain string {"command":"a","callbackId":"1"} does not start with a bracket, so it is parsed as a JSONObject and dispatched just as it is now.

Failures need more thought than success. If the loop relied on the catch block in _callNative, an exception from the first entry would silently drop all later ones, and the page could not tell how far the call got. So each entry gets its own try and catch inside the loop. For [{"command":"a"},7,{"command":"b"}] the new lines dispatch a, report "batch entry 1 is not an envelope: 7", and then dispatch b. An entry that is itself an array is reported the same way, which rules out nesting. I reuse EP01FA for these reports because they are the same class of problem as an invalid envelope, and the index in the message tells them apart. Such an entry has no callbackId to read, so a report is all it can get.

Two boundary cases remain. A syntax error anywhere in the array makes the JSONArray constructor throw before the loop starts, so a truncated string runs nothing and lands in the existing catch block with its existing message. That is better than running the readable half. An empty array parses fine and would otherwise pass without a trace. It is reported today, and a page that sends one has most likely built its list wrongly, so I keep a report, now with a message that says what actually happened.

On ordering, the loop runs on the background thread that the page call arrives on, and the handler work is posted to the WebView's thread. Posting in array order should make handlers start in array order. It does not mean that one command finishes before the next begins, because a handler may well answer later, so the comment on _callNative promises only the order of dispatch. Nothing in the new code touches the WebView, which keeps the threading rule stated there intact. The comment in the catch block also needs adjusting, since exceptions from array entries no longer reach it.

Tests should pin down that a single envelope is dispatched once as before, that leading whitespace in front of an array makes no difference, and that two valid entries are dispatched in order. They should also cover a bad entry in the middle, an entry whose dispatch throws followed by a good one, an empty array, and a truncated array that dispatches nothing. In the failing cases I would check the EP01FA code and the entry index, because those are what someone reading the reports will rely on.

@@ -5,6 +5,10 @@
  * Otherwise the rate-limit check and the handler call are posted to the WebView's thread. A null
  * envelope, a parse failure and an unsupported command are each reported with their own error
  * code.
+ *
+ * The string may hold one envelope or a JSON array of envelopes. handleBatch passes the entries
+ * of an array to handleNativeCall one by one, in array order, and an entry that fails does not
+ * stop the ones after it.
  */
 package com.netease.epay.sdk.base.hybrid.molt;
 
@@ -18,6 +22,7 @@
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 import com.netease.epay.sdk.base.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -32,6 +37,10 @@
     /**
      * Page JavaScript calls this on a WebView background thread, not the main thread, so nothing
      * here may touch the WebView directly.
+     * <p>
+     * The argument is either a single envelope or a JSON array of envelopes. The commands of an
+     * array are dispatched in array order, and each one is answered through its own callbackId.
+     * A command does not wait for the answer to the one before it.
      */
     @JavascriptInterface
     public void _callNative(String envelope) {
@@ -41,12 +50,47 @@
             return;
         }
         try {
+            if (isBatch(envelope)) {
+                handleBatch(new JSONArray(envelope));
+                return;
+            }
             JSONObject jsonObject = new JSONObject(envelope);
             handleNativeCall(jsonObject);
         } catch (Exception e) {
-            // Catches JSON syntax errors and also any exception thrown while dispatching, so no
-            // failure goes back into the page.
+            // Catches JSON syntax errors in both forms and also any exception thrown while
+            // dispatching a single envelope, so no failure goes back into the page. handleBatch
+            // catches what the entries of an array throw.
             trackMoltBridgeError("EP01FA", "envelope is invalid(not json: " + envelope + ")" + e.getMessage());
+        }
+    }
+
+    /**
+     * Text that starts with a bracket can never be a single envelope, so the first character is
+     * enough to tell the two forms apart.
+     */
+    private static boolean isBatch(String envelope) {
+        return envelope.trim().startsWith("[");
+    }
+
+    private void handleBatch(JSONArray batch) {
+        if (batch.length() == 0) {
+            trackMoltBridgeError("EP01FA", "batch is empty");
+            return;
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            // optJSONObject returns null for anything that is not an object, nested arrays
+            // included.
+            JSONObject entry = batch.optJSONObject(i);
+            if (entry == null) {
+                trackMoltBridgeError("EP01FA", "batch entry " + i + " is not an envelope: " + batch.opt(i));
+                continue;
+            }
+            try {
+                handleNativeCall(entry);
+            } catch (Exception e) {
+                // Caught per entry, so the remaining commands are still dispatched.
+                trackMoltBridgeError("EP01FA", "batch entry " + i + " failed: " + e.getMessage());
+            }
         }
     }
 
